The day header in the packet records list always shows a raw date such as 2023-11-14, and a screen cannot change it. Let a screen supply its own wording, such as "Today", for the days it chooses. Grouping by day and the default dates must stay as they are.

The bind code formats `created_at` with the `yyyy-MM-dd` pattern and uses the resulting string `date` for two jobs. It is compared with `lastDate` to decide whether a row starts a new day, and it is also the text written to `txtDate`. Because both jobs share one string, the header wording cannot vary, and simply changing the pattern would also change how records are grouped. A pattern with a time in it, for example, would give nearly every row its own header.

I keep `date` and `lastDate` purely as the grouping key and take the displayed text from a separate step. A screen can set the optional `dayHeaderText`, which receives the record's time as a `Date`. If it is unset, or returns null for a given record, the header falls back to the `yyyy-MM-dd` text. The null case matters because a screen will often want special wording for one or two days only. I use a property rather than a constructor parameter because the activity passes its click handler as a trailing lambda, and a new last parameter would capture that lambda. Built-in "Today" wording would put untranslated text in the adapter, so the screen is the better owner.

Take records at 1700000000, 1699990000 and 1699900000 seconds, with the device in UTC. Today the rows show 2023-11-14, nothing, and 2023-11-13. With `dayHeaderText` returning "Today" for 14 November and null otherwise, they show "Today", nothing, and 2023-11-13. Without the property set, the result is the same as now.

Wording that is equal for two different days still yields two headers, since the comparison never looks at it. The property only affects rows bound after it is set, so it belongs in the setup of the screen, and its comment says so. A test should pin down the unset case, the null fallback, and a second record of the same day staying without a header when custom wording is in use.

@@ -27,6 +27,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Optional wording for a day header, given the time of the first record shown for that day.
+     * Return null to keep the plain date. Set it before rows are bound; it does not affect which
+     * rows get a header.
+     */
+    var dayHeaderText: ((Date) -> CharSequence?)? = null
+
+    private fun headerText(createdAt: Date): CharSequence =
+        dayHeaderText?.invoke(createdAt) ?: dateFormat.format(createdAt)
+
     override fun convertView(viewType: Int): Any = R.layout.item_packet_award
 
     override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -43,9 +53,11 @@
             // Cleared first because a recycled row may still hold another record's date.
             txtDate.text = ""
             // Show the date only on the first record of each day
-            val date = dateFormat.format(Date((item.created_at.toDouble() * 1000).toLong()))
+            val createdAt = Date((item.created_at.toDouble() * 1000).toLong())
+            // Rows are grouped by this string, never by the header wording.
+            val date = dateFormat.format(createdAt)
             if (position == 0) {
-                txtDate.text = date
+                txtDate.text = headerText(createdAt)
             }
             else {
                 // Only the row directly above is compared, so headers are right only while records
@@ -53,7 +65,7 @@
                 val lastItem = getItem(position - 1)
                 val lastDate = dateFormat.format(Date((lastItem.created_at.toDouble() * 1000).toLong()))
                 if (lastDate != date) {
-                    txtDate.text = date
+                    txtDate.text = headerText(createdAt)
                 }
             }
 
